The ad plug-in tests spell out the same mechanics again and again. They advance the main looper clock with the full shadow call. They close the loaded reward video and clear its flag in two separate tests. They repeat the same 600 by 90 "lefttop" banner load three times. They check result codes with bare `assertTrue` calls on `codes`.

When one of those code checks fails, the report says nothing about which codes did arrive. Each test should state its scenario once, in the file's own terms, and a failing code check should show what was expected and what was received. No check may become weaker.

The tests drive the plug-in through `YmnSdk.callFunction` and the game bridge, then assert on the result codes that the callback registered in `plugins` collects. Several mechanics recur across them in nearly identical words. The splash test and the reward-timeout test each advance time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, three times in all, for 2500, 1000 and 5100 ms. The reward-video test and the empty-ad-id test both force the "no video ready" state the same way: `ToutiaoAdApi.closeExpressRewardvideoAd()` followed by `Unity.loadVideoSuccess = false`.

The banner-before-load test loads a banner three times with the identical argument list `"lefttop", "0", "0", "600", "90"`. Those calls deliberately go through `YmnSdk.callFunction` rather than `call`, because the test relies on there being no idle between them.

The code checks are the largest group. They come as `assertTrue(codes.containsAll(Arrays.asList(...)))` or as `assertTrue(codes.contains(...))`. The form depends only on whether one code or several is expected, and there is no message either way. If the banner load reports only 79009, the check for 79009 and 79004 fails with a bare assertion error. Whoever reads that failure must rerun the test with a debugger to learn what `codes` held. That weakens the tests as a diagnostic tool, which is the main thing they are for.

I plan four small private helpers placed beside `call` and `bannerWindow`, so the test bodies read as scenarios rather than plumbing.

The first is `advance(long millis)`, which wraps the shadow looper's `idleFor`. I avoid the name `idleFor` because the base class `AppCase` already provides `idle()` and probably other looper helpers. A clashing signature with weaker access would not compile, and a plainly different name sidesteps that risk.

The second is `dropLoadedVideo()`, which performs the close-and-clear pair. The comment in the reward test, "With the loaded ad closed and the flag cleared", still describes exactly what the call does, so it stays.

The third is `loadBanner(String gravity)`. It issues the 600 by 90 load at offset 0, 0 without idling. Leaving out the idle is essential: the 79008 case depends on two loads reaching the plug-in back to back, and the "show before load answers" case depends on the show call arriving before any answer. The helper's doc comment will say so, so nobody later "improves" it by adding an idle.

The fourth is `assertCodes(Integer... expected)`. It turns the varargs into a list and asserts `codes.containsAll` with a message of the form "expected [...] among [...]". The static import of `assertTrue` already covers the overload that takes a message, so no new import is needed. `Arrays`, `Duration` and `Looper` remain in use inside the helpers.

I considered using `call` for the banner loads instead of a no-idle helper. That would break the point of the 79008 test, whose comment says explicitly that there is no idle between the two loads.

I also considered folding the first banner test's loads into the helper. Its loads use different gravities and offsets ("centerbottom" with 10, 20, and "center"), and they go through `call`, which idles. Only the identical "lefttop" calls share the helper; the others keep their explicit arguments, because those values are what the test is about.

The exact list check `assertEquals(Arrays.asList(79007), codes)` in the full-screen test stays as it is. It is stricter than containment, and swapping it for `assertCodes` would loosen it.

Take the banner load in the first banner test, where `codes` holds 79009 and 79004 among others. Under the present lines `assertTrue(codes.containsAll(Arrays.asList(79009, 79004)))` passes. Under the new lines `assertCodes(79009, 79004)` builds the list [79009, 79004] and passes in the same way. If only 79009 had arrived, both forms fail. The present one gives no message; the new one reports "expected [79009, 79004] among [79009]" (plus whatever else had arrived).

For a single code such as `assertCodes(79008)`, `Arrays.asList` of the one-element array gives [79008]. `containsAll` of a one-element list is true exactly when `contains` of that element is true, so the single-code checks keep their meaning too.

Timing stays identical. `advance(2500)` performs the same `idleFor(Duration.ofMillis(2500))` as before. The splash comment about the switch falling between 2500 and 3500 ms, and the timeout comment about advancing the looper 5100 ms, both remain accurate.

In the timeout test only the looper call changes. The reset of `ToutiaoAdInterface.timeOut` to -1 stays where it is, since moving it would alter when the reset happens relative to the asserts.

In the empty-ad-id test, `dropLoadedVideo()` replaces the two-line setup. The later check for 79002 becomes `assertCodes(79002)`. The toast text and the `loadVideoSuccess` assertion stay unchanged.

Nothing outside this class depends on the new private helpers. No test loses or softens a check; the existing ones only gain failure messages. The `codes` field comment, which says tests check it for containment or exactly after `codes.clear()`, remains true.

@@ -79,6 +79,31 @@
         return views.stream().filter(v -> v.findViewById(R.id.toutiao_banner_container) != null).findFirst().orElse(null);
     }
 
+    /** Advances the main looper's clock by the given number of milliseconds, running what falls due. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Closes the loaded reward video and clears its flag, so the next play finds no video ready. */
+    private void dropLoadedVideo() {
+        ToutiaoAdApi.closeExpressRewardvideoAd();
+        Unity.loadVideoSuccess = false;
+    }
+
+    /**
+     * Asks for a 600 by 90 banner at the given gravity and offset 0, 0 without idling, so that
+     * calls made back to back reach the plug-in before any answer does.
+     */
+    private void loadBanner(String gravity) {
+        YmnSdk.callFunction("load_toutiao_banner_express_ad", gravity, "0", "0", "600", "90");
+    }
+
+    /** Asserts that every given code has arrived, in any order and among any others. */
+    private void assertCodes(Integer... expected) {
+        List<Integer> wanted = Arrays.asList(expected);
+        assertTrue("expected " + wanted + " among " + codes, codes.containsAll(wanted));
+    }
+
     @Test
     public void splashShowsItsAdThenGoesToTheGameWithTheLink() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
@@ -88,11 +113,11 @@
         ViewGroup container = splash.findViewById(R.id.toutiao_splash_container);
         // A single child in the container shows that the splash ad view was attached.
         assertEquals(1, container.getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        advance(2500);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // Nothing has started at 2500 ms, but the game has started by 3500 ms, so the switch falls
         // between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals("com.unity3d.player.MainActivity", next.getComponent().getClassName());
         assertEquals("qsgdmj://open?room=5", next.getDataString());
@@ -123,8 +148,7 @@
         assertEquals(1, sent(SendType.RESUME_MUSIC).size());
         assertTrue(sent(SendType.PlayVideoAdFail).isEmpty());
         assertEquals("true", game(ReceiveType.GetHasVideo, ""));
-        ToutiaoAdApi.closeExpressRewardvideoAd();
-        Unity.loadVideoSuccess = false;
+        dropLoadedVideo();
         // With the loaded ad closed and the flag cleared, the play command takes the path where no
         // video is ready; the asserts show it still ends in a second success and leaves autoPlay
         // false.
@@ -140,7 +164,7 @@
         ToutiaoAdInterface.timeOut = 5000;
         game(ReceiveType.PlayVideoAd, "");
         assertTrue(Unity.loadVideoSuccess);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        advance(5100);
         // timeOut is static, so it is set back to -1 to keep it from carrying into later plays.
         ToutiaoAdInterface.timeOut = -1;
         // The timeout resumed the music only once.
@@ -170,7 +194,7 @@
         // The arguments are a gravity name, x, y, width and height; "centerbottom" must map to
         // CENTER | BOTTOM, and x, y and height must be copied into the window params.
         call("load_toutiao_banner_express_ad", "centerbottom", "10", "20", "600", "90");
-        assertTrue(codes.containsAll(Arrays.asList(79009, 79004)));
+        assertCodes(79009, 79004);
         View window = bannerWindow();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals(Gravity.CENTER | Gravity.BOTTOM, params.gravity);
@@ -180,10 +204,10 @@
         assertEquals(View.GONE, container.getVisibility());
         call("load_toutiao_banner_express_ad", "center", "0", "0", "600", "90");
         // Loading again while a banner is loaded adds code 79007.
-        assertTrue(codes.contains(79007));
+        assertCodes(79007);
         call("show_toutiao_banner_express_ad");
         assertEquals(View.VISIBLE, container.getVisibility());
-        assertTrue(codes.contains(79003));
+        assertCodes(79003);
         call("close_toutiao_banner_express_ad");
         // Closing the banner removes its whole window.
         assertNull(bannerWindow());
@@ -192,12 +216,12 @@
     @Test
     public void bannerShownBeforeItsAdLoadedFailsItsCheck() {
         plugins();
-        YmnSdk.callFunction("load_toutiao_banner_express_ad", "lefttop", "0", "0", "600", "90");
+        loadBanner("lefttop");
         // Two loads with no idle between them mean the second arrives while the first is still
         // pending, and that adds code 79008.
-        YmnSdk.callFunction("load_toutiao_banner_express_ad", "lefttop", "0", "0", "600", "90");
-        idle();
-        assertTrue(codes.contains(79008));
+        loadBanner("lefttop");
+        idle();
+        assertCodes(79008);
         ToutiaoAdApi.closeBannerExpressAdView();
         idle();
         // The view's own reports: the late load answer of the closed banner adds nothing.
@@ -206,7 +230,7 @@
         // each method called on it.
         ToutiaoAdApi.setCallBack((ToutiaoAdCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ToutiaoAdCallBack.class}, (proxy, method, args) -> events.add(method.getName())));
-        YmnSdk.callFunction("load_toutiao_banner_express_ad", "lefttop", "0", "0", "600", "90");
+        loadBanner("lefttop");
         YmnSdk.callFunction("show_toutiao_banner_express_ad");
         idle();
         // A show called before its load answers fails its check, and no window is added.
@@ -218,7 +242,7 @@
     public void fullScreenVideoAndInterstitialLoadAndShow() {
         plugins();
         call("load_toutiao_fullscreen_video_ad");
-        assertTrue(codes.containsAll(Arrays.asList(79009, 79004)));
+        assertCodes(79009, 79004);
         codes.clear();
         call("load_toutiao_fullscreen_video_ad");
         // A second load of an already loaded full-screen video adds only 79007, and results pairs
@@ -226,16 +250,16 @@
         assertEquals(Arrays.asList(79007), codes);
         assertEquals("79007 load_toutiao_fullscreen_video_ad", results.get(results.size() - 1));
         call("show_toutiao_fullscreen_video_ad");
-        assertTrue(codes.containsAll(Arrays.asList(79011, 79003, 79005, 79001)));
+        assertCodes(79011, 79003, 79005, 79001);
         codes.clear();
         // The interstitial takes a width and a height, here 600 by 400.
         call("load_toutiao_interstitial_express_ad", "600", "400");
-        assertTrue(codes.contains(79004));
+        assertCodes(79004);
         call("close_toutiao_interstitial_express_ad");
         // A load with no size arguments, followed by a show, must still yield code 79010.
         YmnSdk.callFunction("load_toutiao_interstitial_express_ad");
         call("show_toutiao_interstitial_express_ad");
-        assertTrue(codes.contains(79010));
+        assertCodes(79010);
     }
 
     @Test
@@ -252,12 +276,11 @@
     @Test
     public void anEmptyAdIdReachesTheGameSideAndLoadsAgain() {
         plugins();
-        ToutiaoAdApi.closeExpressRewardvideoAd();
-        Unity.loadVideoSuccess = false;
+        dropLoadedVideo();
         // An empty ad id makes the load fail, and code 79002 and a toast are reported.
         ToutiaoAdApi.startExpressRewardVideoAdView(activity, "", "load_toutiao_reward_express_ad");
         idle();
-        assertTrue(codes.contains(79002));
+        assertCodes(79002);
         assertEquals("加载失败，请稍后再来", ShadowToast.getTextOfLatestToast());
         // After the failure, loadVideoSuccess reads true again.
         assertTrue(Unity.loadVideoSuccess);
